The PK result model only works for the first PK it is given. After that, every later result() call is treated as the final result. A rematch on the same instance, or a call after cancle, reports a partial result as final and never waits for the opponent. Responses and polls still in flight from an earlier call can also reach the listener for the new one. Each result() call should start a clean wait: first result, then polling, then final result. Nothing left over from an earlier call should reach the listener.

Today isFirst starts as true and only ever changes to false, inside the first response of result(). The status poll reaches status 4 and calls result() again, and that second call is meant to be the final one. But the public result() is the same method. Any later call from outside hits isFirst == false, so its response goes to setNotFirstResult and no poll is scheduled. The field comment admits that one instance handles only a single PK. The comment in result() also says a call after cancle "handles its response again", but with isFirst already false it handles it as a final result.

Take an instance that finished PK "A" and is then called with result("B", listener). The first response for "B" is the partial result. Today it is reported through setNotFirstResult, may trigger the max-score toast, and the poll never starts, so the opponent's score never arrives. Now take cancle() during the wait on "A", followed by result("A", listener) again. The same thing happens: a partial result is shown as final.

Stale work is the second half of the problem. result() does not remove a pending gotoVisit. The runnable reads the pkUuid field, so an old poll from "A" that is still posted ends up querying "B". That leaves the poll chain from "A" running, and it can reach status 4 for "B". An HTTP response that was sent before cancle and arrives after the next result() also gets through, because result() resets cancelled to false before that response comes back.

I want the public result() to mean "start a new round". It removes any pending gotoVisit, stores pkUuid and listener, sets isFirst back to true, clears cancelled and bumps an int round counter. It then calls a private fetchResult(requestRound) that does the HTTP request. getWait captures round when it sends its status request. The status 4 branch calls fetchResult with that captured round instead of the public result(), so the final fetch no longer resets isFirst. Both response handlers return early when cancelled is set or when their captured round differs from the current one. That drops responses from earlier rounds even after cancelled has been cleared.

I considered resetting isFirst only when the pkUuid changes. That would leave the cancel-and-resume case broken for the same PK, and it would not stop stale responses. A counter is the smallest thing that tells rounds apart. The cancelled flag still covers the plain cancel case, and cancle itself does not need to change. I could have had cancle bump the round too, but the flag already covers it and keeping cancle as it is avoids a second way of dropping responses. The Runnable cannot carry a parameter, but it does not need one. Because result() removes the callback before bumping round, any run of gotoVisit belongs to the current round, and getWait reads round at that moment.

fetchResult copies the listener field into a local final variable for the anonymous class, so the body of onResponse reads the same as before. Inside that class pkUuid resolves to the field. The listener calls, the toast text, the 2000 ms delays and the status switch all stay the same. A caller that calls result() once per PK sees exactly what it sees today. The file header and the field comments describe the old result()-again flow and the single-PK limitation, so I rewrite both. I also rewrite the comments at the status 4 branch and in result(). Responses probably arrive on the main thread, as the Handler use suggests, so a plain int is enough, just like the existing boolean flags.

The edge cases are ordering ones. A status response from round 1 that arrives after round 2 started must neither repost gotoVisit nor fetch a final result. A result response from round 1 must not flip isFirst for round 2. Calling result() twice quickly for the same PK now leaves one poll chain, belonging to the second call.

A test with a stubbed HttpRequest should pin down four things. Two sequential PKs on one instance each get setFirstResult and then setNotFirstResult. After cancle() and a new result(), the first response is reported as a first result and polling resumes. A delayed response from the previous round produces no listener call. Status 4 reports the final result exactly once per round.

@@ -1,8 +1,9 @@
 /*
- * Fetches the result of a PK and waits for the other player to finish. The first result() call
- * reports a partial result and starts a status poll every 2 seconds. When the status reaches 4,
- * the poll calls result() again. Because isFirst is now false, that call reports the final result.
- * cancle stops both steps by setting the flag and removing the pending poll.
+ * Fetches the result of a PK and waits for the other player to finish. Every result() call starts
+ * a new round: it reports a partial result and starts a status poll every 2 seconds. When the
+ * status reaches 4, the poll fetches the result again and reports it as the final result.
+ * Responses that belong to an earlier round are ignored. cancle stops both steps by setting the
+ * flag and removing the pending poll.
  */
 package com.ralridor.susuan.student.pk.model.impl;
 
@@ -23,10 +24,15 @@
 public class PkResultModelImpl implements PkResultModel {
     private Handler handler = new Handler();
     /**
-     * Only ever changes from true to false, so one instance handles the first and final result of
-     * a single PK.
+     * True until the first result of the current round has been reported. Every result() call sets
+     * it back to true, so one instance can handle one PK after another.
      */
     private boolean isFirst = true;
+    /**
+     * Counts result() calls. Each request remembers the round it was sent in, and its response is
+     * dropped once a newer round has started.
+     */
+    private int round = 0;
     private String pkUuid;
     private OnPkResultListener listener;
     private boolean cancelled = false;
@@ -39,10 +45,11 @@
     };
 
     private void getWait(String pkUuid) {
+        final int requestRound = round;
         HttpRequest.status(pkUuid, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String data) {
-                if (cancelled) {
+                if (cancelled || requestRound != round) {
                     return;
                 }
                 // Statuses 1 and 2 keep polling, and status 4 fetches the final result. Any other
@@ -55,9 +62,9 @@
                         handler.postDelayed(gotoVisit, 2000);
                         break;
                     case 4://第二次完成
-                        // Passes the pkUuid and listener fields that the first result() call
-                        // stored.
-                        result(pkUuid,listener);
+                        // Fetches the final result for the pkUuid and listener fields that the
+                        // result() call of this round stored.
+                        fetchResult(requestRound);
                         break;
                 }
             }
@@ -67,15 +74,23 @@
 
     @Override
     public void result(String pkUuid, final OnPkResultListener listener) {
+        handler.removeCallbacks(gotoVisit);
         this.pkUuid = pkUuid;
         this.listener = listener;
-        // Clearing the flag here means a result() call made after cancle makes the request and
-        // handles its response again.
+        // A new round: the next response is a first result again, and clearing the flag means a
+        // result() call made after cancle makes the request and handles its response again.
+        round++;
+        isFirst = true;
         cancelled = false;
+        fetchResult(round);
+    }
+
+    private void fetchResult(final int requestRound) {
+        final OnPkResultListener listener = this.listener;
         HttpRequest.result(pkUuid, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String data) {
-                if (cancelled) {
+                if (cancelled || requestRound != round) {
                     return;
                 }
                 String resultData = JsonUtils.getData(data);
